When this enum loads, it hands its constants to the shared field cache before its own logical-to-physical map exists. Anything that asks for that map during registration gets null. If the map is then rejected for a duplicate name or column, the cache keeps constants of a class that failed to load. The required fields are also listed by hand, apart from the id flags, and come back in an order that can change between runs. Registration should happen only once the enum is complete. Required fields should always match the id flags, in declaration order.

The trouble sits in how this enum sets up its static state. The static block fills ENUM_LOOKUP and the bimap builder in one loop, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The comment beside it admits that FIELD_MAP is still null while addFields runs. So the enum is published to a shared cache at a moment when one of its own lookups does not work yet.

The null is reachable because class initialization is re-entrant for the thread that performs it. If addFields, or anything it calls on that thread, asks this enum for its field map, the JVM does not block or complain; it simply lets the call read the static field as it stands. Whether addFields does that today still has to be checked, but the enum should not depend on what the cache happens to do inside that call.

The second consequence needs no callback at all. builder.build() throws IllegalArgumentException when two constants share a logical name or a physical column, and that is the one check guarding against a careless new constant. With the present order the check fires after registration. The enum then fails to initialize, every later use of it ends in NoClassDefFoundError, and yet the cache has already been given the full array of its constants.

Moving the build ahead of the registration cures both. FIELD_MAP is assigned first, and addFields becomes the last statement of the block. The call keeps the same two arguments, the controlling interface and a fresh values() array, so the cache receives exactly what it receives now. Only the moment changes, and a set of constants that fails the uniqueness check never gets that far.

The required set has a related weakness. The three add calls at the top of the block name ORIGINAL_ID, TREND_DATE and TREND_PERIOD by hand, while each constant separately carries an id flag passed to its constructor. The comments say that both describe the same trend key, and today they agree. Nothing keeps them in agreement, though: a constant can be flagged as an id field and still be absent from getRequiredFields, and no check notices.

I take the id flag as the single source. The loop already visits every constant, so it can add each one whose isIdField() returns true, and the three handwritten calls go away. The opposite direction, computing isIdField from the set, does not work well, because the flag is a constructor argument and the set does not exist while the constants are being built. The flag is also what someone reads on the line of the constant itself.

Order is the other half of that weakness. REQUIRED_FIELDS is a HashSet, and enum constants use the identity hash code, which can differ from one JVM run to the next. The iteration order of the required fields is therefore not merely unspecified but able to change between two starts of the same program. Code that builds a key clause or a message from that set probably ends up with varying text for no reason.

An EnumSet fits better than a LinkedHashSet here. It iterates in declaration order whatever the order of insertion, it is in the standard library, and it states plainly that the elements are constants of this enum. A LinkedHashSet would give the same result now that the loop follows values(), but its order would again depend on how the block happens to be written.

One thing to verify is that EnumSet.noneOf is safe inside the enum's own initialization, because it needs the array of all constants. Static initializers run in text order and the constants come first, so by the time the initializer of REQUIRED_FIELDS runs, values() already works. The loop in the static block relies on the same fact. The field can also become final, since nothing reassigns it and the block only adds to it.

Take registration as the first example. Suppose addFields calls getFieldEnums() on the initializing thread and looks up "trendPeriod". Under the present lines the map is null and the lookup throws NullPointerException, which surfaces as ExceptionInInitializerError for whichever code first touched the enum. Under the new lines the map is complete by then, and "trendPeriod" yields the physical name built from PERIOD_CODE.

As a second example, suppose a fourth constant is declared with true for its id flag and nobody thinks of the set. At present isIdField() returns true for it while getRequiredFields() holds only the three named constants. Afterwards the set holds four. With the constants as they stand it holds the same three as before, and iterating it always gives TREND_PERIOD, then TREND_DATE, then ORIGINAL_ID, where today any of the six possible orders can appear.

For callers the change is compatible. getRequiredFields keeps its signature and still wraps the set with Collections.unmodifiableSet, so add and remove still throw UnsupportedOperationException. Membership is the same, and so is contains(null), which is false for an EnumSet just as for this HashSet. The fixed order is the one difference somebody could notice in a successful load, and no caller can sensibly have relied on the old one.

Several comments stop being true and have to move with the code. The header describes the registration as part of the walk over values(), the note on the first constants says the static block puts exactly these three into the set, and the doc of getRequiredFields ties the order to the HashSet. The comment about FIELD_MAP being null goes as well. I also want the doc of isIdField to say that the flag now decides membership, because that is where someone adding a key constant is likely to look.

A test should pin the required set against the flags: collect every constant whose isIdField() is true and compare that list, in values() order, with the iteration of getRequiredFields(). That covers membership and order together and keeps working if the key grows. The registration order is harder to test, since class initialization happens once per loader and a duplicate cannot be injected into an enum from outside. For that part I rely on the shape of the block, with addFields as its final statement and a comment saying why it must stay there.

@@ -3,10 +3,12 @@
  * logical field name with its Java value type, its bare column, a combined "TABLE-COLUMN" physical
  * name and a ValidationInfo. Each constant's constructor stores these values and builds the
  * physical name by prefixing the table name. The static block then walks values() once to fill a
- * logical-name-to-constant HashMap and an immutable logical-to-physical BiMap, and to register
- * every constant with StaticEntityFieldCache under the ScopeItemAssignmentAggregateTrend
- * interface. The three trend key constants (period, date, original id) are the only ones flagged
- * as id fields and the only members of the required set.
+ * logical-name-to-constant HashMap, an immutable logical-to-physical BiMap and the set of required
+ * fields. Only when all three are complete does it register the constants with
+ * StaticEntityFieldCache under the ScopeItemAssignmentAggregateTrend interface, so the cache never
+ * receives constants of an enum that is half set up or that fails its uniqueness check. The three
+ * trend key constants (period, date, original id) are the only ones flagged as id fields, and the
+ * required set is derived from that flag.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -32,8 +34,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,9 @@
 public enum ScopeItemAssignmentAggregateTrendFields implements FieldEnum, Serializable 
 {   // Trend Fields 
     /**
-     * The first three constants form the trend key: they alone pass true for the id flag, and the
-     * static block also puts exactly these three into the required set.
+     * The first three constants form the trend key: they alone pass true for the id flag. The
+     * static block builds the required set from that flag, so a constant that passes true here
+     * becomes a required field without being listed anywhere else.
      */
     TREND_PERIOD("trendPeriod",TrendPeriod.class,"PERIOD_CODE",null, true, null, 
     				 new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -218,12 +221,15 @@
 			new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null));  
 	
     /**
+     * Holds every constant whose id flag is true. It is an EnumSet, so it iterates in declaration
+     * order; a HashSet would follow the identity hash codes of the constants, which can differ
+     * from one run to the next.
      * This initializer runs after all constants are built and before the static block, because
-     * static initializers run in text order, so the set is non-null when the block fills it.
-     * Constructors must not touch it, since it is still null while the constants are being
-     * created.
-     */
-    private static Set<ScopeItemAssignmentAggregateTrendFields> REQUIRED_FIELDS = new HashSet<ScopeItemAssignmentAggregateTrendFields>();
+     * static initializers run in text order. EnumSet.noneOf can therefore see the constants, and
+     * the set is non-null when the block fills it. Constructors must not touch it, since it is
+     * still null while the constants are being created.
+     */
+    private static final Set<ScopeItemAssignmentAggregateTrendFields> REQUIRED_FIELDS = EnumSet.noneOf(ScopeItemAssignmentAggregateTrendFields.class);
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -246,9 +252,6 @@
     
     static
     {
-    	REQUIRED_FIELDS.add(ORIGINAL_ID);
-    	REQUIRED_FIELDS.add(TREND_DATE);
-    	REQUIRED_FIELDS.add(TREND_PERIOD);
         // A HashMap silently overwrites a duplicate key, so it is the BiMap build below that
         // rejects a repeated logical name.
         ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentAggregateTrendFields>();
@@ -259,14 +262,21 @@
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // The id flag is the only place that says which constants form the key, so the
+            // required set cannot drift away from it.
+            if (field.isIdField())
+            {
+                REQUIRED_FIELDS.add(field);
+            }
         }
-        // Register this enum with our cache for later use
-        StaticEntityFieldCache.addFields(ScopeItemAssignmentAggregateTrendFields.getControllingInterface(), ScopeItemAssignmentAggregateTrendFields.values());
         // ImmutableBiMap.Builder.build throws IllegalArgumentException on a duplicate key or
         // value, so a new constant that reuses a logical name or a physical column would fail
-        // class initialization. FIELD_MAP is assigned only after the cache registration above, so
-        // it is still null while addFields runs.
+        // class initialization here, before anything has been handed to the cache.
         FIELD_MAP = builder.build();
+        // Register this enum with our cache for later use. This must stay the last statement of
+        // the block: addFields runs on the initializing thread, and any static method of this
+        // enum called from there sees the static fields exactly as they are at this point.
+        StaticEntityFieldCache.addFields(ScopeItemAssignmentAggregateTrendFields.getControllingInterface(), ScopeItemAssignmentAggregateTrendFields.values());
     }
 
     /**
@@ -374,8 +384,8 @@
     }
     
     /**
-     * True only for TREND_PERIOD, TREND_DATE and ORIGINAL_ID, the same three constants returned by
-     * getRequiredFields.
+     * True only for TREND_PERIOD, TREND_DATE and ORIGINAL_ID. This flag also decides membership in
+     * the set returned by getRequiredFields, so the two always name the same constants.
      */
     public boolean isIdField()
     {
@@ -407,8 +417,9 @@
 
     /**
      * Returns a read-only view backed by REQUIRED_FIELDS: calling add or remove on it throws
-     * UnsupportedOperationException, and iteration order follows the HashSet, not the order in
-     * which the fields were added.
+     * UnsupportedOperationException. It holds exactly the constants for which isIdField is true
+     * and iterates in declaration order: TREND_PERIOD, TREND_DATE, ORIGINAL_ID. That order is the
+     * same in every run.
      */
     public static final Set<ScopeItemAssignmentAggregateTrendFields> getRequiredFields()
     {
